When two Dojo profiles each define a layer with the same name, the merged profile lists that layer twice, each copy with only part of its dependencies. Repeated prefixes are already dropped, but layers have no equivalent. Add an optional mergeLayers attribute to the merge task. When it is on, layers sharing a name should become one layer, in the position of the first, listing every dependency once. A single-valued setting that differs between the copies should keep the first layer's value and print a warning. Without the attribute, the merged output must stay as it is today.

The comment on combineProfileFiles states today's behaviour directly: layers are appended in the order the files are returned and are never de-duplicated, while prefixes are. The code after the loop agrees. It calls removeDuplicatePrefixes on the combined prefixes and then puts combinedLayers into the result untouched. So the task already accepts that separate profiles can overlap, but handles only one of the two arrays where that happens.

For layers the overlap matters more than a bit of repetition. A layer's name is the path of the file the Dojo build produces for it, so two entries with one name describe the same output twice. The build will probably produce that file once per entry, with the later one replacing the earlier, and the modules listed only in the first copy would then be missing from the layer. Nothing in the merge step points to this.

Take a first profile with the layer name "../app/main.js" and dependencies ["app.a", "app.b"], and a second with the same name and dependencies ["app.b", "app.c"]. Under the present lines the merged "layers" array holds both objects as they came, one after the other. With the new attribute on, it holds a single object with that name and dependencies ["app.a", "app.b", "app.c"]: the first list keeps its order, "app.b" is recognised as already there, and "app.c" goes on the end.

Dropping the later copy, as is done for prefixes, would be the shortest route, but it is wrong here. A prefix entry is a name and a path, so keeping one entry is a complete answer. A layer carries a list of content, and throwing away the second copy would lose "app.c" in the example above. The lists have to be joined, which is why I write a separate method rather than stretch removeDuplicatePrefixes to cover both arrays.

I make this opt-in. Existing callers create the task, set the target file and execute it, and they should keep getting exactly the layers they get now. Someone may also rely on the repeated entries in some way I can't rule out. A boolean field with a setter matches how verbose is already exposed, Ant maps the setter to the attribute, and an unset boolean is false, so the default path never enters the new code.

The joining runs after every profile has been read, right beside the prefix step. That way it catches repeats across files as well as two layers of one name inside a single profile. I build a fresh array instead of removing entries from the existing one. The prefix code removes by equality, which would be fragile for layers because the first object changes while later ones are folded into it. A map from name to the first layer finds the target, and the new array preserves the order of first appearance.

Inside a layer I treat attributes by their shape rather than by a fixed list of keys. Any array is joined entry by entry, so "layerDependencies" gets the same handling as "dependencies" without being named. If the first layer has no such array, it receives a new one filled from the later layer. Building a new array also keeps the two layer objects from sharing a list.

Single values are different, because there is no sensible way to combine two of them. The first layer's value wins, in line with the rule that the first prefix entry is kept. I also don't copy over a single value that the first layer lacks. If the first copy has no "discard" and the second has "discard": true, adopting it would probably make the build throw away the output of the whole combined layer, including modules from a profile that never asked for that. In this case the merged layer stays without "discard", and a warning on standard error names the attribute and the layer, in the same style as the warnings the task already prints.

That check walks only the attributes of the later layer. If the first copy has a setting the later one simply omits, the setting stays and nothing is printed. I accept this, because the rule is that the first layer decides, and the warning is there for values that are being ignored. Equal values, including the name itself, pass silently, and a JSON null in the later layer counts as nothing to add.

A layer with no name can't be matched to anything, so it is appended as it is and never entered in the map; two nameless layers therefore remain two. Names are compared exactly, so "../app/main.js" and "./../app/main.js" count as different layers. Normalising paths would mean guessing how the build resolves them, and I would rather leave that alone.

Position has one real limit. A combined layer sits where its first copy stood, so if the later copy brings in a "layerDependencies" entry for a layer defined between the two, that layer now comes after the one that needs it. The build probably expects the opposite order. Moving the combined layer to the last position would only shift the trouble to layers that depend on the first copy, and sorting the layers is a larger job than this option should take on. Another reason to leave it off unless asked for.

The comment saying layers are never de-duplicated becomes false once the attribute exists, so it has to change, and the description at the top of the file should mention the option. Tests should pin that two profiles sharing a layer name still give two entries by default, and one entry with the joined list when the attribute is set. Further cases worth having are a differing "discard", where the first layer's state must survive, a list present only in the later copy, and layers without names staying separate.

@@ -4,7 +4,9 @@
  * result as "dependencies = " plus serialized JSON to the file given through setToFile. execute
  * checks the target path first, then takes the file list from getProfileFiles and hands it to
  * combineProfileFiles, which asks parseProfile for each file's object. A profile that cannot be
- * read or parsed is skipped with a warning instead of failing the build.
+ * read or parsed is skipped with a warning instead of failing the build. With the optional
+ * mergeLayers attribute, layers that share a name are joined into one; without it every layer is
+ * kept as it was read.
  */
 package psdi.webclient.system.dojo;
 
@@ -17,8 +19,10 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.tools.ant.BuildException;
 
@@ -32,6 +36,10 @@
 	 */
 	private String file;
 	private boolean verbose;
+	/**
+	 * Set from the Ant attribute mergeLayers; off by default, which leaves repeated layers alone.
+	 */
+	private boolean mergeLayers;
 
 	public void setToFile(String file)
 	{
@@ -41,6 +49,11 @@
 	public void setVerbose(boolean verbose)
 	{
 		this.verbose = verbose;
+	}
+
+	public void setMergeLayers(boolean mergeLayers)
+	{
+		this.mergeLayers = mergeLayers;
 	}
 
 	@Override
@@ -90,8 +103,8 @@
 	}
 
 	/**
-	 * Layers are appended in the order getProfileFiles returns the files and are never
-	 * de-duplicated; only prefixes are.
+	 * Layers are appended in the order getProfileFiles returns the files. Repeated prefixes are
+	 * always dropped; layers that share a name are joined only when mergeLayers is set.
 	 */
 	private String combineProfileFiles(File[] profileFiles)
 	{
@@ -123,6 +136,8 @@
 		// De-duplication runs after every file is merged, so repeats across different profiles are
 		// caught too.
 		removeDuplicatePrefixes(combinedPrefixes);
+		if (mergeLayers)
+			combinedLayers = mergeRepeatedLayers(combinedLayers);
 
 		JSONObject combinedProfile = new JSONObject();
 		combinedProfile.put("layers", combinedLayers);
@@ -164,4 +179,62 @@
 			prefixes.remove(array);
 		}
 	}
+
+	/**
+	 * Returns the layers with one entry per "name", placed where the first layer of that name
+	 * stood. A layer without a name is kept as it is.
+	 */
+	private JSONArray mergeRepeatedLayers(JSONArray layers)
+	{
+		JSONArray mergedLayers = new JSONArray();
+		Map<Object, JSONObject> layersByName = new HashMap<Object, JSONObject>();
+		for (Object next : layers)
+		{
+			JSONObject layer = (JSONObject) next;
+			Object name = layer.get("name");
+			JSONObject firstLayer = layersByName.get(name);
+			if (firstLayer != null)
+			{
+				addToLayer(firstLayer, layer);
+			}
+			else
+			{
+				mergedLayers.add(layer);
+				if (name != null)
+					layersByName.put(name, layer);
+			}
+		}
+		return mergedLayers;
+	}
+
+	/**
+	 * Arrays such as "dependencies" are joined without repeating an entry. Any other attribute
+	 * keeps the state it has in the first layer, with a warning when the later layer differs.
+	 */
+	private void addToLayer(JSONObject firstLayer, JSONObject layer)
+	{
+		for (Object key : layer.keySet())
+		{
+			Object firstValue = firstLayer.get(key);
+			Object value = layer.get(key);
+			if (value instanceof JSONArray && (firstValue == null || firstValue instanceof JSONArray))
+			{
+				JSONArray entries = (JSONArray) firstValue;
+				if (entries == null)
+				{
+					entries = new JSONArray();
+					firstLayer.put(key, entries);
+				}
+				for (Object entry : (JSONArray) value)
+				{
+					if (!entries.contains(entry))
+						entries.add(entry);
+				}
+			}
+			else if (value != null && !value.equals(firstValue))
+			{
+				System.err.println("Warning: Ignoring a different \"" + key + "\" in a repeated definition of layer: " + layer.get("name"));
+			}
+		}
+	}
 }
